The reply to a profile save does not always tell the user how it ended. A reply that succeeds but carries no error information shows nothing, and a failed one without it crashes. A reply with code 0 but no usable profile shows whatever text came with the "no error" code, and an empty server text gives an empty toast. Closing the wait dialog can also crash, because the handler it uses is not the one checked. Every save that is not confirmed should show one readable failure message: the server's text where it is meaningful, otherwise a general "提交失败！".

The callback has one duty towards the user: close the wait dialog and say whether the profile was saved. The header comment describes two outcomes, a confirmed save with a success toast and any other reply with the server's error text as message 1. The code does not keep that second promise. Some replies end in silence, some in an exception, and some in a text that probably does not describe a failure at all.

The silent case is stated by the comment in the branch itself: a successful request with a null errorMsg skips this branch and every other message. The user presses save, message 7 goes out to close the dialog, and nothing follows. Without a code I cannot treat the save as confirmed, so the honest answer is a failure text. Showing success there would be a guess, and the profile would also not have been stored or cached.

The failed-request branch has the opposite flaw. It checks that the message handler exists and then calls errorMsg.getErrorMsg() without asking whether errorMsg is there. The successful side evidently allows for a missing errorMsg, so the same callback treats the same parameter in two ways. With result false and errorMsg null the present lines throw a NullPointerException when the message handler exists, instead of telling the user that the save failed.

The third flaw is in the branch for unconfirmed saves. It is reached when the code is not 0, but also when the code is 0 and the body is missing or is not a V2UserInfo. Both cases post errorMsg.getErrorMsg(). For a non-zero code that is right. For code 0 the text belongs to a reply that reports no error, so it is probably empty or something that reads like success. Take result true, obj null, code 0 and the text "ok": today the toast says "ok" although no profile came back. With the new lines it says "提交失败！".

I put the choice of text in one private method, getFailureText, and the sending in another, postFailure. I could patch each branch separately, but then three branches would each need the same decisions, and a difference between branches is exactly how the present fault came about. The nesting of the success path stays as it is, since flattening it would move many lines that are not at fault. The inner check on errorMsg only gains an else branch, and all three unconfirmed endings call postFailure with the same two arguments.

The code 0 rule needs care. It must apply only when result is true. When the request itself fails, the code in errorMsg may never have been set by the server and could well be 0 by default, while the text could still explain a network problem. Dropping that text would make the message worse than today. So getFailureText takes result as well and ignores the server's text for code 0 only on a successful request. For result false, code 0 and the text "timeout", the user sees "timeout" both before and after.

A null text, or one made only of white space, is also replaced by the general failure text, because an empty toast is no better than silence. A meaningful text is passed on exactly as received: I trim only for the test, not for the value that is shown. So result true with code 5 and the text "name too long" still gives "name too long" as message 1. The general text lives in a constant next to the activity field and follows the wording of the usual short notices in Chinese.

The dialog step comes before any of this, so it can prevent the outcome from ever being reported. It checks getWaitHandler but sends message 7 through getNotifyHandler. If the first is present and the second is null, the callback throws before it reaches the branches below. I add a check on the handler that is really used. I keep the existing one rather than replacing it, because I take it as a probable sign that there is a wait dialog to close, and how the activity handles message 7 without one would still have to be checked. When both are present, message 7 is sent as now.

The limits are plain. postFailure still checks getMessageHandler and does nothing when it is null, just as both failure branches do today, since there is then nowhere to send the text. The message number stays 1, so the activity should need no change. The header comment has to follow the new behaviour, and the comment about the skipped null case must go because it stops being true.

A test should pin down the message 1 text for each unconfirmed reply: success with no errorMsg, success with code 0 and a null body, success with a non-zero code and a real text, failure with no errorMsg, failure with a blank text, and failure with code 0 and a real text. Each should give exactly one message 1, with the server's text only in the third and last cases. One further case should have the wait handler present and the notify handler null, and check that the outcome is still posted. A confirmed save should keep its success toast and gain no failure text.

@@ -3,7 +3,8 @@
  * cancels and clears the stored SetUserProfilesService. A successful request with error code 0 and
  * a V2UserInfo body updates the activity's stored profile, posts the signature as message 2,
  * caches the user through AppUtils and posts a success toast as message 1. Any other reply posts
- * the server's error text as message 1.
+ * one failure text as message 1: the server's error text, or a general one when the reply has no
+ * error information, a blank text, or code 0 on a successful request without a usable profile.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  */
 public final class UserInfoSaveCallback implements IVolleyRequestResult {
 
+    /**
+     * 服务器没有给出可用的错误信息时的提示
+     */
+    private static final String SAVE_FAILED_TEXT = "提交失败！";
+
     private UserInfoActivity activity;
 
     public UserInfoSaveCallback(UserInfoActivity activity) {
@@ -29,7 +35,9 @@
     public final void onRequestSuccess(boolean result, Object obj,
                                        ErrorMessage errorMsg) {
         // 关闭dialog
-        if (UserInfoActivity.getWaitHandler(activity) != null) {
+        // Message 7 goes through the notify handler, so that one has to exist as well.
+        if (UserInfoActivity.getWaitHandler(activity) != null
+                && UserInfoActivity.getNotifyHandler(activity) != null) {
             UserInfoActivity.getNotifyHandler(activity).sendEmptyMessage(7);
         }
 
@@ -74,23 +82,46 @@
                     }
                     // 修改失败
                 } else {
-                    // Reached when the code is not 0 or the body is missing or not a V2UserInfo. A
-                    // successful request with a null errorMsg skips this branch and every other
-                    // message.
-                    if (UserInfoActivity.getMessageHandler(activity) != null) {
-                        UserInfoActivity.getMessageHandler(activity)
-                                .obtainMessage(1, errorMsg.getErrorMsg())
-                                .sendToTarget();
-                    }
+                    // Reached when the code is not 0 or the body is missing or not a V2UserInfo.
+                    postFailure(result, errorMsg);
                 }
+                // 没有返回码，无法确认保存成功
+            } else {
+                postFailure(result, errorMsg);
             }
             // 接口失败
         } else {
-            if (UserInfoActivity.getMessageHandler(activity) != null) {
-                UserInfoActivity.getMessageHandler(activity)
-                        .obtainMessage(1, errorMsg.getErrorMsg())
-                        .sendToTarget();
-            }
+            postFailure(result, errorMsg);
         }
     }
+
+    /**
+     * 提示保存失败
+     */
+    private void postFailure(boolean result, ErrorMessage errorMsg) {
+        if (UserInfoActivity.getMessageHandler(activity) != null) {
+            UserInfoActivity.getMessageHandler(activity)
+                    .obtainMessage(1, getFailureText(result, errorMsg))
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * 取得保存失败时的提示文字
+     */
+    private String getFailureText(boolean result, ErrorMessage errorMsg) {
+        if (errorMsg == null) {
+            return SAVE_FAILED_TEXT;
+        }
+        // On a successful request code 0 means "no error", so its text does not describe the
+        // missing profile. On a failed request the code says nothing and the text is kept.
+        if (result && (errorMsg.getErrorCode() == 0)) {
+            return SAVE_FAILED_TEXT;
+        }
+        String text = errorMsg.getErrorMsg();
+        if ((text == null) || (text.trim().length() == 0)) {
+            return SAVE_FAILED_TEXT;
+        }
+        return text;
+    }
 }
